The short summary this action builds from a notification is never shown anywhere: the alternate text is always null. The summary is also built badly. It takes the first five words of the whole text, so a multi-line notification, such as a chat with several lines, gets a summary that runs across line breaks and blank lines.

The summary should come from the first line that has real content, with its spacing tidied, and it should be used as the action's alternate text. It should also be possible to give the action a plain message to speak without having a notification.

Today setNotification keeps the notification, copies its text into messageText, and sets summary to SpeechTextUtils.truncateWords with a fixed limit of 5 over that whole text. It then adds the notification's speech entries. The summary is written to and read from the parcel next to messageText, but nothing in the class ever hands it out. getSpeechText returns messageText, and getAlternateText returns null. So the summary is carried through every parcel round trip and never used.

The way the summary is built is also weak for the texts this action receives. Notification text is often several lines: a sender line and a message, or a stack of messages. Running truncateWords over the raw text counts words across line breaks. It probably also keeps the newline characters and any odd runs of spaces inside the five words. Take "Dinner at eight\nBring the wine and some cheese please". The current summary is probably the first five words, "Dinner at eight" glued to "Bring the", which reads as one broken phrase. Text that starts with a blank line or indentation fares worse, because whatever truncateWords treats as words may include that whitespace.

My plan is to build the summary from the first line that holds anything but whitespace. Inside that line, runs of whitespace collapse to single spaces and the ends are trimmed. Then I apply the same truncateWords call, with the limit moved into a named constant, SUMMARY_WORD_LIMIT, still 5. With the example above, the first line is "Dinner at eight", three words, so the summary is probably just that. With "  \n  Flight   LH 400 delayed by two hours", the blank first line is skipped and the second collapses to "Flight LH 400 delayed by two hours". truncateWords then cuts it to probably "Flight LH 400 delayed by", plus whatever marker it adds when it truncates.

I keep truncateWords as the final step and do not write my own word cutting. The class already relies on it, and whatever it does with an ellipsis or a limit stays consistent with the rest of the program. The new helper only chooses which text goes into it. The helper splits on "\r\n", "\n" and "\r", so texts with Windows-style or old-style line ends behave the same. If the text is null, the helper returns it unchanged. If no line has content, it also returns the original text. In both cases truncateWords gets exactly what it gets today, and I do not quietly change how it treats null or blank input.

The summary then becomes the alternate text: getAlternateText returns summary instead of null. Callers will notice this, so the task names it. Action probably uses the alternate text as a short display or log form when present. That is exactly what a five-word summary is for, and a summary that is never read is the clearest gap in the class. Because summary is already parceled, the alternate text survives a parcel round trip, even though the notification itself does not. The parcel layout stays the same: still messageText followed by summary. The empty database methods stay empty, so no stored row changes shape.

The second piece is a plain-text entry point, setMessageText. Today the only way to give this action something to say is a NotificationInfo, and setNotification dereferences it at once. A rule that wants to be tried out with a sample message, or code that only has text, has no way in. setMessageText clears the remembered notification so the field does not point at something unrelated. It then sets messageText and summary through the same private path that setNotification uses. That way both routes derive the summary identically, and there is only one place to change the rule later. It adds no speech entries, because there are none to add. I have no way to clear entries that an earlier setNotification put into the base class, so the doc comment says plainly that those stay as they are.

I considered making the word limit a settable field as well. That would mean a third value in the parcel, which changes the parcel layout that readFromParcel and writeFieldsToParcel agree on. The request does not need it, so the limit stays fixed as a constant. I also do not touch messageText itself. The spoken text from getSpeechText stays the raw notification text with its line breaks, because a TTS engine handles those fine and listeners should hear the whole message. Only the summary is tidied.

Several comments become false and need updating. The file header says setNotification "derives a short summary"; it should say where the summary comes from, mention setMessageText, and say the summary is the alternate text. The field comment on notification says it is lost only after a parcel rebuild; setMessageText now clears it too. The comment in process says setNotification has prepared the text; now either entry point can have done so. The setNotification doc comment names the limit and the new source line.

The existing callers keep working unchanged. NotificationMessageWorker fetches the action from a rule and calls setNotification with a notification, which still reads getText, sets both fields and adds the speech entries in the same order. QuickNotificationRule and Action only construct or cast the class. process still finishes immediately.

A test should pin down several cases. First, a multi-line text gives a summary from its first line only. Second, leading blank or whitespace-only lines are skipped. Third, inner runs of spaces and tabs collapse. Fourth, "\r\n" line ends behave like "\n". Fifth, a single long line is still limited by truncateWords at five words. Sixth, getAlternateText equals the summary after both setNotification and setMessageText. Finally, the summary and alternate text come back unchanged after writing the action to a Parcel and reading it back. Whitespace-only text and null text through setMessageText should give the same summary as truncateWords over the raw value.

@@ -1,7 +1,8 @@
 /*
- * Speaks the text of a notification. setNotification copies the text, derives a short summary and
- * adds the notification's speech entries. Only messageText and summary go into a parcel, and
- * nothing goes into a database row.
+ * Speaks the text of a notification. setNotification copies the text, derives a short summary from
+ * its first non-blank line and adds the notification's speech entries; setMessageText does the same
+ * for plain text, without speech entries. The summary also serves as the alternate text. Only
+ * messageText and summary go into a parcel, and nothing goes into a database row.
  */
 package com.bradero.model.actions;
 
@@ -20,7 +21,13 @@
 
 public class ActionNotificationMessage extends Action {
     /**
-     * Held only in memory, so it is gone after the action is rebuilt from a parcel.
+     * Most words the summary keeps from the first non-blank line of the message.
+     */
+    private static final int SUMMARY_WORD_LIMIT = 5;
+
+    /**
+     * Held only in memory, so it is gone after the action is rebuilt from a parcel or given plain
+     * text through setMessageText.
      */
     private NotificationInfo notification;
 
@@ -55,14 +62,29 @@
 
     /**
      * The argument must not be null, because its text is read at once. The summary is
-     * SpeechTextUtils.truncateWords with a limit of 5 over that text.
+     * SpeechTextUtils.truncateWords with a limit of SUMMARY_WORD_LIMIT over the first non-blank
+     * line of that text, with its whitespace collapsed.
      */
     public void setNotification(NotificationInfo notification) {
         this.notification = notification;
-        this.messageText = this.notification.getText();
-        this.summary = SpeechTextUtils.truncateWords(5, messageText);
+        applyMessageText(this.notification.getText());
 
         this.addAllTextToSpeak(notification.getTextToSpeak());
+    }
+
+    /**
+     * Speaks the given text without a notification behind it, for example to try a rule out with
+     * a sample message. Any notification set earlier is forgotten. No speech entries are added,
+     * and those added by an earlier notification are left as they are.
+     */
+    public void setMessageText(String text) {
+        this.notification = null;
+        applyMessageText(text);
+    }
+
+    private void applyMessageText(String text) {
+        this.messageText = text;
+        this.summary = SpeechTextUtils.truncateWords(SUMMARY_WORD_LIMIT, firstLine(text));
     }
 
     @Override
@@ -72,7 +94,7 @@
 
     @Override
     public void process(ActionListener actionListener) {
-        // setNotification has already prepared the text, so the action completes at once.
+        // setNotification or setMessageText has already prepared the text, so the action completes at once.
         actionListener.onActionFinished(this);
     }
 
@@ -86,8 +108,29 @@
 
     }
 
+    /**
+     * Returns the summary, so that a list or log can show the message in a few words.
+     */
     @Override
     public String getAlternateText() {
-        return null;
+        return summary;
+    }
+
+    /**
+     * Returns the first line of the text that holds anything but whitespace, trimmed and with runs
+     * of whitespace collapsed to single spaces. Returns the text unchanged when it is null or has
+     * no such line.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return text;
+        }
+        for (String line : text.split("\\r\\n|\\n|\\r")) {
+            String collapsed = line.trim().replaceAll("\\s+", " ");
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return text;
     }
 }
